On the reservation chart, every group and every booking is always shown at once. On a busy service a conductor who wants one passenger has to scroll through each van or pickup group to find them by seat, phone or name. There is no way to narrow the chart.

The chart should accept a search text and show only bookings whose passenger name, phone, ticket number, seat number or pickup contains it, ignoring case. Groups with no match should disappear, and matching groups should show how many of their bookings matched. Group-wide actions such as mass messaging must still reach the whole group, and clearing the text must restore today's view exactly.

The outer adapter copies the map's keys into `groupNames` once in the constructor, and uses that list both as its item count and as its position index. Each outer bind fetches `groups.get(groupNames.get(position))` and hands that list to a fresh `ServiceSeatAdapter`. The inner adapter uses the same list for three things: as its rows, as the list passed to `onCall` and `onSmsLog`, and as the list passed to `onMassMessage`. Nothing in this chain can show a subset. The only way to change what is on screen is to build a new adapter from a different map, which would also reorder nothing but lose the group structure if done naively by the host screen.

I want the filtering to live in the adapter, because the adapter is what ties the group order, the per-group lists and the group-wide callbacks together. If the host screen built a filtered map and constructed a new adapter, the mass-message, call and SMS-log listeners would receive the filtered lists. A mass message sent while searching for one seat would then go to one passenger instead of the whole van. Keeping the full lists in `groups` and deriving the shown rows from them avoids that.

So the adapter gets three pieces of state next to `groupNames`. `visibleGroupNames` holds the groups currently shown, in `groupNames` order. `filteredSeats` holds the matching bookings per shown group. `query` is the normalised filter text. `groupNames` itself stays the constructor's key snapshot, so its comment remains true. The outer `getItemCount` and `onBindViewHolder` switch to `visibleGroupNames`.

With no query set, I want behaviour to be identical to today. `applyFilter` therefore puts every name from `groupNames` into `visibleGroupNames` and leaves `filteredSeats` empty. The bind then takes the list straight from `groups` at bind time, exactly as now. Groups whose list is empty still appear, because today they get a header with no seat rows. A list that the caller mutates after construction is still read at bind time. The header text is the bare group name, as today. The constructor calls `applyFilter` last, so the adapter starts unfiltered.

When a query is set, `applyFilter` walks `groupNames` in order and collects the bookings of each group that match. A group is kept only if at least one booking matched. A group whose value in the map is null is skipped, since it has nothing to search. The matched lists are snapshots taken when the filter is applied. If the host changes the underlying lists while a filter is active, calling `filter` again with the same text recomputes them. For that reason I do not short-circuit a call whose text equals the current query.

Matching covers the fields a conductor actually searches by: `getCustomerName`, `getPhone`, `getJM_PNRNo`, `getSeatNo` and `getPickUpName`. I go through a helper that takes `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)` with `Locale.ROOT` before calling `contains`. Taking `Object` lets the seat number match whether its getter returns a string or a number. The explicit null check stops a missing field from turning into the text "null" and matching a query like "nul". The query is trimmed and lower-cased with `Locale.ROOT` once in `filter`, and a null or blank text becomes the empty string. I use `Locale.ROOT` so a Turkish-locale device does not break matching of the letter i.

The public surface is small. `filter(String)` sets the text, recomputes and calls `notifyDataSetChanged`. `clearFilter()` is `filter(null)`. `isFiltering()` tells the host whether a query is active. `getVisibleBookingCount()` sums the shown rows, so the screen can show an empty state when a search matches nothing. I use `notifyDataSetChanged` rather than finer notifications because the set of outer positions can change arbitrarily, and each outer bind rebuilds its inner adapter anyway.

The inner adapter now needs two lists. `seats` keeps its role as the displayed rows: `getItemCount`, `seats.get(position)` and the previous-row pickup comparison all use it. A new `groupSeats` field holds the group's list as stored in `groups`. `bindActions` and the mass-message handler switch to `groupSeats`. The comment that said "the group's list as stored in groups" moves to `groupSeats`, because it is no longer true of `seats`. The constructor is private, so adding a parameter breaks nothing outside this class. Unfiltered, both arguments are the same instance, so every callback receives exactly the list it receives today.

The mass-message button still shows only at position 0 of the inner list, which is now the first shown row of the group. While filtering, that is the first matching booking, but the button still broadcasts to the whole group through `groupSeats`. I update the comment above the handler and the javadoc of `ServiceMassMessageListener` to say this. The position-0 comment that promises one button per group stays true for every shown group.

For the header, filtered groups read like "Van 1 (1/2)": the matched count over the group's full count. This tells the conductor that the van has more passengers than the rows on screen, which matters before using the group-wide buttons. Unfiltered headers are unchanged. The book button handler is untouched and still captures `context` and `preferences` the same way.

Here is an example. Take "Van 1" with seat 7 (phone 9000011111) and seat 12 (phone 9000022222), and "Van 2" with seat 3 (phone 9000033333), with no ticket numbers, names or pickups containing "12". Today, and after `clearFilter()`, the chart shows "Van 1" with two rows and "Van 2" with one row. After `filter("12")`, only "Van 1 (1/2)" remains, with the seat 12 row. That row is at inner position 0, so it carries the mass-message button, and tapping it passes both Van 1 bookings. Its call and SMS-log icons also pass the two-booking list. A search of "  12 " gives the same result because of the trim. A search of "zzz" leaves no groups, and `getVisibleBookingCount()` returns 0.

The constructor signature and the three listener interfaces are unchanged. The host screen's existing construction compiles as is and, until it calls `filter`, sees the same chart as before. I also extend the file's header comment to describe the filter, so the overview matches the behaviour.

Tests should pin down several things. With no query, item counts and headers are unchanged, and groups with empty lists still appear. Matching ignores case and surrounding spaces, covers each of the five fields, and does not match "null" on missing fields. Groups without matches vanish, and group order follows `groupNames`. The count header is correct. The mass-message, call and SMS-log callbacks receive the full group list, never the filtered one, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows bookings as a two-level list: one outer row per named group, each with a nested
  * RecyclerView of seat rows built from BookingItem entries. Group order is the LinkedHashMap's key
- * order, captured once when the adapter is built. Each outer bind creates an inner
+ * order, captured once when the adapter is built. A text filter can narrow the rows to bookings
+ * whose passenger name, phone, ticket number, seat number or pickup contains the query; groups
+ * without a match are then left out. Each outer bind creates an inner
  * ServiceSeatAdapter for that group and gives the group's book button a handler that sets a
  * session flag and opens NavigationDrawerActivity. Seat rows pass taps on their icons to the three
  * listener interfaces given to the constructor, and a SessionPrefs value decides whether the
@@ -38,10 +40,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Outer adapter: its positions index groupNames, and each position's seats come from the matching
- * entry in groups.
+ * Outer adapter: its positions index visibleGroupNames. Without a filter each position's seats
+ * come from the matching entry in groups; with one they come from filteredSeats.
  */
 public class ServiceChartAdapter extends RecyclerView.Adapter<ServiceChartAdapter.ServiceGroupViewHolder> {
 
@@ -56,6 +59,19 @@
      * shown until a new adapter is built.
      */
     private final List<String> groupNames;
+    /**
+     * The groups currently shown, in groupNames order. Equal to groupNames while no filter is set.
+     */
+    private final List<String> visibleGroupNames = new ArrayList<>();
+    /**
+     * Matching bookings per shown group, built when the filter is applied. Empty while no filter
+     * is set, in which case rows come straight from groups at bind time.
+     */
+    private final LinkedHashMap<String, List<BookingDetailsResponse.BookingItem>> filteredSeats = new LinkedHashMap<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every booking is shown.
+     */
+    private String query = "";
     /**
      * Written by the book-button handler and read by every seat bind.
      */
@@ -80,6 +96,7 @@
         this.actionListener = actionListener;
         this.phoneConfirmListener = phoneConfirmListener;
         this.massMessageListener = massMessageListener;
+        applyFilter();
     }
 
     @NonNull
@@ -92,12 +109,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceGroupViewHolder holder, int position) {
-        holder.pickupName.setText(groupNames.get(position));
+        String groupName = visibleGroupNames.get(position);
+        List<BookingDetailsResponse.BookingItem> groupSeats = groups.get(groupName);
+        // While filtering, only the matching bookings are listed and the header shows how many of
+        // the group's bookings matched, e.g. "Van 1 (1/2)".
+        List<BookingDetailsResponse.BookingItem> shownSeats = isFiltering() ? filteredSeats.get(groupName) : groupSeats;
+        if (isFiltering()) {
+            holder.pickupName.setText(groupName + " (" + shownSeats.size() + "/" + groupSeats.size() + ")");
+        } else {
+            holder.pickupName.setText(groupName);
+        }
 
         // A local manager per bind, because a LayoutManager can be attached to only one
         // RecyclerView at a time.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        ServiceSeatAdapter adapter = new ServiceSeatAdapter(context, groups.get(groupNames.get(position)));
+        ServiceSeatAdapter adapter = new ServiceSeatAdapter(context, shownSeats, groupSeats);
         holder.seatList.setLayoutManager(layoutManager);
         holder.seatList.setAdapter(adapter);
 
@@ -121,7 +147,81 @@
 
     @Override
     public int getItemCount() {
-        return groupNames.size();
+        return visibleGroupNames.size();
+    }
+
+    /**
+     * Shows only bookings whose passenger name, phone, ticket number, seat number or pickup name
+     * contains the text, ignoring case and surrounding spaces. Groups with no matching booking are
+     * hidden. Null or blank text shows everything again. The matches are taken from the current
+     * lists, so calling this again with the same text picks up changes to them.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    /**
+     * Number of bookings in the shown groups, for an empty-state message after filtering.
+     */
+    public int getVisibleBookingCount() {
+        int count = 0;
+        for (String name : visibleGroupNames) {
+            List<BookingDetailsResponse.BookingItem> shown = isFiltering() ? filteredSeats.get(name) : groups.get(name);
+            if (shown != null) {
+                count += shown.size();
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        visibleGroupNames.clear();
+        filteredSeats.clear();
+        for (String name : groupNames) {
+            if (!isFiltering()) {
+                visibleGroupNames.add(name);
+                continue;
+            }
+            List<BookingDetailsResponse.BookingItem> all = groups.get(name);
+            if (all == null) {
+                continue;
+            }
+            List<BookingDetailsResponse.BookingItem> matched = new ArrayList<>();
+            for (BookingDetailsResponse.BookingItem item : all) {
+                if (matches(item)) {
+                    matched.add(item);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroupNames.add(name);
+                filteredSeats.put(name, matched);
+            }
+        }
+    }
+
+    private boolean matches(BookingDetailsResponse.BookingItem item) {
+        return containsQuery(item.getCustomerName())
+                || containsQuery(item.getPhone())
+                || containsQuery(item.getJM_PNRNo())
+                || containsQuery(item.getSeatNo())
+                || containsQuery(item.getPickUpName());
+    }
+
+    /**
+     * A missing value never matches, so it cannot match the text "null".
+     */
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class ServiceGroupViewHolder extends RecyclerView.ViewHolder {
@@ -144,14 +244,20 @@
 
         private final Context context;
         /**
-         * The group's list as stored in groups; the call, SMS-log and mass-message callbacks
-         * receive this same list.
+         * The rows to list: the group's list as stored in groups, or only its matching bookings
+         * while a filter is set.
          */
         private final List<BookingDetailsResponse.BookingItem> seats;
-
-        private ServiceSeatAdapter(Context context, List<BookingDetailsResponse.BookingItem> seats) {
+        /**
+         * The group's list as stored in groups; the call, SMS-log and mass-message callbacks
+         * receive this same list even while a filter hides some of its bookings.
+         */
+        private final List<BookingDetailsResponse.BookingItem> groupSeats;
+
+        private ServiceSeatAdapter(Context context, List<BookingDetailsResponse.BookingItem> seats, List<BookingDetailsResponse.BookingItem> groupSeats) {
             this.context = context;
             this.seats = seats;
+            this.groupSeats = groupSeats;
         }
 
         @NonNull
@@ -168,7 +274,7 @@
 
             // Rebinding on every call replaces handlers that a recycled holder captured for its
             // previous booking.
-            holder.bindActions(seatDetail, actionListener, seats);
+            holder.bindActions(seatDetail, actionListener, groupSeats);
             holder.bindPhoneConfirm(seatDetail, phoneConfirmListener);
 
             holder.ticketNumber.setText(seatDetail.getJM_PNRNo());
@@ -224,11 +330,12 @@
                 }
             });
 
-            // Passes the whole group's list to the listener, whichever row's button is tapped.
+            // Passes the whole group's list to the listener, whichever row's button is tapped and
+            // even while a filter lists only some of the group's bookings.
             holder.massMessageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    massMessageListener.onMassMessage(seats);
+                    massMessageListener.onMassMessage(groupSeats);
                 }
             });
 
@@ -429,7 +536,8 @@
     }
 
     /**
-     * Receives one group's full booking list from the button on that group's first row.
+     * Receives one group's full booking list from the button on that group's first shown row, even
+     * while a filter hides some of its bookings.
      */
     public interface ServiceMassMessageListener {
         void onMassMessage(List<BookingDetailsResponse.BookingItem> seats);
